Filtering in the shared list adapter only holds until the data changes. Once a search text or user type has narrowed the list, a later setData shows every element again, and addItem or addItems put new rows on screen even when they don't match what the user searched for. The search box or type selector still shows the old choice. The last filter applied should stay in force until it is cleared: new data and added items should appear only if they pass it, and the full list should come back on an empty filter or an explicit clear. Calling filterUsers with a null text and a user type should also work.

The adapter keeps two lists: `items`, which RecyclerView reads, and `itemsCopy`, the unfiltered source. Each of the four public filter methods (`filter`, `filterCustomer`, `filterUsers`, `filterUserPoints`) clears `items` and refills it from `itemsCopy`, either in full or through a cast-and-compare loop, and then calls `notifyDataSetChanged`. None of them records what it filtered by. Once the method returns, the adapter has no idea that `items` is a subset.

That is where the gap comes from. `setData` assigns the new list to `items`, copies it into `itemsCopy`, and notifies, so the whole new list is shown. `addItem` prepends the element to both lists and calls `notifyItemInserted(0)`. `addItems` appends to both lists and notifies the range starting at the old size. All three assume no filter is active. The users screen filters with `filterUsers(searchQuery, filteredUserType)` and later calls `setData` with a fresh server result. The chat screen streams messages in through `addItem` and `addItems`. On a screen that has a filter, each of these calls quietly undoes it.

Here is a concrete case. Take users A (type 1), B (type 2) and C (type 2). After `filterUsers("", 2)`, `items` is [B, C]. If `setData` then brings [A, B, C, D] with D of type 2, all four rows appear even though the type selector still says 2. With the filter remembered, the same call shows [B, C, D]. A second case: `filter("ab")` over a copy of ["Cabernet", "Merlot"] shows ["Cabernet"]. Today `addItems(["Malbec"])` puts Malbec at position 1, although "MALBEC" does not contain "AB". Instead it should go only into `itemsCopy`, with no insertion notified. `addItems(["Tabasco"])` should still show at position 1.

So the adapter has to remember the active filter as data. I will add a small private nested interface with one method, `matches(Object)`, and a field holding the current instance, or null when nothing is filtered. Each public filter method becomes a thin builder. It returns a null matcher for the "show everything" case (empty text, or empty text with user type 0). Otherwise it returns an anonymous matcher that performs the same comparison the loop performs today. A single private method stores the matcher, rebuilds `items` from `itemsCopy`, and notifies. `setData`, `addItem` and `addItems` then consult the stored matcher.

The matcher takes `Object`, not `T`, on purpose. The current loops cast the whole list to `List<IFilterableItem>`, `List<Customer>`, `List<User>` or `List<UserPointReportEntity>`, so the real cast happens per element as the loop runs. Doing that cast inside `matches` keeps the failure mode where it is: an element of the wrong type still gives a ClassCastException when a filter is applied, and nothing fails earlier. A generic `ItemMatcher<T>` would not help here, because every concrete filter has to cast anyway. I also considered simply storing the last text and user type and re-invoking the right method. That would need a tag saying which of the four methods ran, and a switch that grows with every new filter. A stored matcher avoids both.

Folding the four loops into one rebuild step also removes most of the duplicated clear, addAll and notify code, which is the bulk of the rework. The per-method logic shrinks to the comparison itself. For `filterUsers` I am rewriting the three-way branch as a single predicate: reject when a type is given and does not match, then accept when there is no text or the upper-cased name contains the upper-cased text. When both are given this gives the same result as today, and likewise when only text or only type is given. The misleading local `isTextEmpty`, which is true when the text has content, becomes `hasText`, and its comment is corrected.

That rewrite also fixes a real crash. Today `filterUsers(null, 2)` passes the first check, because `TextUtils.isEmpty(null)` is true but the type is non-zero, and then reaches `text.toUpperCase()` unconditionally. The new code upper-cases the text only when `hasText` is true, so a null text with a type filter simply filters by type.

For the three data-changing methods the rules are as follows. `setData` still takes the caller's list by reference and copies it into `itemsCopy`. If a matcher is active, it then rebuilds `items` from the copy. Like the filter methods, that clears and refills the caller's own list object, which is the same by-reference behaviour the constructor comment already describes. `addItem` always prepends to `itemsCopy`, prepends to `items` only when the element passes, and notifies only in that case. Relative order in `items` stays a subsequence of `itemsCopy` because both lists receive the element at the front. `addItems` appends everything to `itemsCopy`, computes the passing subset in its original order, appends only that subset to `items`, and notifies the range from the old size with the subset's length. It skips the notification entirely when nothing passes.

Ordering inside the filter helper matters for one edge case. The current methods return immediately when `items` is null, which happens after the no-argument constructor and before `setData`. I store the matcher before that null check, so a search typed before data arrives takes effect when `setData` runs, instead of being silently dropped. When `items` is null nothing is rebuilt or notified, as today. `itemsCopy` is non-null whenever `items` is non-null, because both the list constructor and `setData` create it from a non-null list, so the rebuild can rely on it.

Screens that never filter see no difference. With a null matcher, `addItem` still inserts at 0 and notifies. `addItems` still appends the whole batch and notifies `size, newItems.size()`, because the passing subset is a full copy. `setData` still shows the whole list. The chat screen reads `getItem(getItemCount() - 1)` after `addItems` and walks the adapter backwards after `addItem`, so those paths behave exactly as before. The one deliberate difference is on filtered screens, where new data now respects the filter. That difference is what the task asks for.

To put the full list back without going through a specific filter method, I am adding a public `clearFilter()` that applies a null matcher. The existing empty-text paths of each filter method do the same, so callers that clear the search box keep working unchanged. The file header comment currently claims that the lists stay in sync, and it gets a sentence saying the last filter stays active. The comments in `setData`, `addItem` and `addItems` about what is inserted and notified need the same correction. The `addItems` comment's worked example, 5 existing plus 3 new giving positions 5 to 7, now holds only when all 3 pass.

The things a test should pin down are these. First, `filterUsers("", 2)` followed by `setData` of a mixed list leaves only type-2 users, and `getItemCount` equals that number. Second, with `filter("ab")` active, `addItems` of one matching and one non-matching element raises the count by one, the matching element sits at the old size, and a later `filter("")` shows all elements in copy order. Third, `addItem` of a non-matching element leaves `getItem(0)` unchanged, but the element reappears after `clearFilter()`. Fourth, `filterUsers(null, 2)` no longer throws. Fifth, calling `filter("x")` on an empty-constructed adapter and then `setData` yields only matching elements. Finally, with no filter ever applied, `addItems` on a list of 5 with 3 new notifies positions 5 to 7, exactly as now.

@@ -4,8 +4,10 @@
  * getItemViewType returns a layout resource id rather than a small index, and onCreateViewHolder
  * inflates that id directly, so view types and layouts are the same numbers. setData, addItem and
  * addItems update both lists together, so the filter methods, which clear items and rebuild it
- * from itemsCopy, do not lose entries. Clicks flow from each CustomViewHolder's root view to the
- * adapter's OnRecyclerViewItemClickListener, along with the holder's adapter position.
+ * from itemsCopy, do not lose entries. The last filter applied stays active: new data and added
+ * items are shown only if they pass it, until an empty filter or clearFilter shows everything
+ * again. Clicks flow from each CustomViewHolder's root view to the adapter's
+ * OnRecyclerViewItemClickListener, along with the holder's adapter position.
  */
 package com.obvino.binding;
 
@@ -57,6 +59,20 @@
      * is called keep the listener they were given.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /**
+     * Decides whether one element passes the current filter. Elements arrive untyped, so each
+     * filter method casts them to the type it expects.
+     */
+    private interface ItemMatcher {
+        boolean matches(Object item);
+    }
+
+    /**
+     * The filter last applied through one of the filter methods, or null when every element of
+     * itemsCopy is shown. setData, addItem and addItems run new elements through it.
+     */
+    private ItemMatcher activeMatcher;
 
     /**
      * Instantiates a new binding adapter.
@@ -157,9 +173,12 @@
      */
     public void setData(final List<T> items) {
         this.items = items;
-        // Refreshes the unfiltered copy so later filtering works on the new data; items must be
-        // non-null here.
+        // Refreshes the unfiltered copy so later filtering works on the new data, then narrows the
+        // shown list to the active filter, if any; items must be non-null here.
         this.itemsCopy = new ArrayList<>(items);
+        if (activeMatcher != null) {
+            rebuildItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -170,11 +189,13 @@
      */
     public void addItem(final T item) {
         if (items != null) {
-            // Prepends to both lists so the shown list and the copy stay aligned, then animates
-            // the insertion at the top.
-            items.add(0, item);
+            // Prepends to the copy always, and to the shown list only if the item passes the
+            // active filter, so both lists stay aligned; only a shown item animates in at the top.
             itemsCopy.add(0, item);
-            notifyItemInserted(0);
+            if (activeMatcher == null || activeMatcher.matches(item)) {
+                items.add(0, item);
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -186,11 +207,15 @@
     public void addItems(final List<T> newItems) {
         if (newItems != null && newItems.size() > 0) {
             // Appends to the end, so the insert range starts at the old size: with 5 existing and
-            // 3 new, positions 5 to 7 are notified. items and itemsCopy must already be non-null.
+            // 3 new that all pass the active filter, positions 5 to 7 are notified. Items that fail
+            // it go only into itemsCopy. items and itemsCopy must already be non-null.
             final int size = items.size();
-            items.addAll(newItems);
             itemsCopy.addAll(newItems);
-            notifyItemRangeInserted(size, newItems.size());
+            final List<T> shown = matching(newItems);
+            if (!shown.isEmpty()) {
+                items.addAll(shown);
+                notifyItemRangeInserted(size, shown.size());
+            }
         }
     }
 
@@ -213,107 +238,127 @@
 
     /**
      * Rebuilds items from itemsCopy: empty text restores everything, otherwise it keeps items
-     * whose getFilterName contains the text ignoring case, e.g. "ab" matches "Cabernet". Every
-     * element must implement IFilterableItem, or the cast in the loop fails.
+     * whose getFilterName contains the text ignoring case, e.g. "ab" matches "Cabernet". The
+     * filter stays active for later data. Every element must implement IFilterableItem, or the
+     * cast in the matcher fails.
      */
     public void filter(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            applyFilter(null);
+            return;
+        }
+        final String filterText = text.toUpperCase();
+        applyFilter(new ItemMatcher() {
+            @Override
+            public boolean matches(final Object item) {
+                return ((IFilterableItem) item).getFilterName().toUpperCase().contains(filterText);
+            }
+        });
+    }
+
+    /**
+     * Same approach as filter, but it matches Customer.getSearchString, so every element must be a
+     * Customer.
+     */
+    public void filterCustomer(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            applyFilter(null);
+            return;
+        }
+        final String filterText = text.toUpperCase();
+        applyFilter(new ItemMatcher() {
+            @Override
+            public boolean matches(final Object item) {
+                return ((Customer) item).getSearchString().toUpperCase().contains(filterText);
+            }
+        });
+    }
+
+    public void filterUsers(final String text, final int userType) {
+        // hasText is true when text has content; isTypeFilter is true for any userType other
+        // than 0.
+        final boolean hasText = !TextUtils.isEmpty(text);
+        final boolean isTypeFilter = userType != 0;
+        // With no text and type 0 the full copy is restored; otherwise each user must match the
+        // name text, the type, or both, whichever are given. For example, type 2 with empty or
+        // null text keeps only users whose getUsertype is 2.
+        if (!hasText && !isTypeFilter) {
+            applyFilter(null);
+            return;
+        }
+        final String filterText = hasText ? text.toUpperCase() : null;
+        applyFilter(new ItemMatcher() {
+            @Override
+            public boolean matches(final Object item) {
+                final User user = (User) item;
+                if (isTypeFilter && userType != user.getUsertype()) {
+                    return false;
+                }
+                return !hasText || user.getName().toUpperCase().contains(filterText);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive name filter over UserPointReportEntity elements, rebuilt from itemsCopy the
+     * same way.
+     */
+    public void filterUserPoints(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            applyFilter(null);
+            return;
+        }
+        final String filterText = text.toUpperCase();
+        applyFilter(new ItemMatcher() {
+            @Override
+            public boolean matches(final Object item) {
+                return ((UserPointReportEntity) item).getName().toUpperCase().contains(filterText);
+            }
+        });
+    }
+
+    /**
+     * Drops the active filter and shows every element of itemsCopy again.
+     */
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
+    /**
+     * Remembers matcher as the active filter and rebuilds items from itemsCopy with it. Before any
+     * data exists only the matcher is kept, so setData applies it later.
+     */
+    private void applyFilter(final ItemMatcher matcher) {
+        activeMatcher = matcher;
         if (items == null) {
             return;
         }
-
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items, in itemsCopy order, with the elements that pass the active filter.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (TextUtils.isEmpty(text)) {
-            items.addAll(itemsCopy);
-        } else {
-            final String filterText = text.toUpperCase();
-            for (final IFilterableItem item : (List<IFilterableItem>) (List) itemsCopy) {
-                if (item.getFilterName().toUpperCase().contains(filterText)) {
-                    items.add((T) item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same approach as filter, but it matches Customer.getSearchString, so every element must be a
-     * Customer.
-     */
-    public void filterCustomer(final String text) {
-        if (items == null) {
-            return;
-        }
-
-        items.clear();
-        if (TextUtils.isEmpty(text)) {
-            items.addAll(itemsCopy);
-        } else {
-            final String filterText = text.toUpperCase();
-            for (final Customer item : (List<Customer>) (List) itemsCopy) {
-                if (item.getSearchString().toUpperCase().contains(filterText)) {
-                    items.add((T) item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void filterUsers(final String text, final int userType) {
-        if (items == null) {
-            return;
-        }
-        // isTextEmpty is true when text has content; isTypeFilter is true for any userType other
-        // than 0.
-        final boolean isTextEmpty = !TextUtils.isEmpty(text);
-        final boolean isTypeFilter = userType != 0;
-        items.clear();
-        // With no text and type 0 the full copy is restored; otherwise each user must match the
-        // name text, the type, or both, whichever are given. For example, type 2 with empty text
-        // keeps only users whose getUsertype is 2.
-        if (TextUtils.isEmpty(text) && userType == 0) {
-            items.addAll(itemsCopy);
-        } else {
-            final String filterText = text.toUpperCase();
-            for (final User item : (List<User>) (List) itemsCopy) {
-                if (isTextEmpty && isTypeFilter) {
-                    if (userType == item.getUsertype() && item.getName().toUpperCase().contains(filterText)) {
-                        items.add((T) item);
-                    }
-                } else if (isTextEmpty) {
-                    if (item.getName().toUpperCase().contains(filterText)) {
-                        items.add((T) item);
-                    }
-                } else if (isTypeFilter) {
-                    if (userType == item.getUsertype()) {
-                        items.add((T) item);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive name filter over UserPointReportEntity elements, rebuilt from itemsCopy the
-     * same way.
-     */
-    public void filterUserPoints(final String text) {
-        if (items == null) {
-            return;
-        }
-
-        items.clear();
-        if (TextUtils.isEmpty(text)) {
-            items.addAll(itemsCopy);
-        } else {
-            final String filterText = text.toUpperCase();
-            for (final UserPointReportEntity item : (List<UserPointReportEntity>) (List) itemsCopy) {
-                if (item.getName().toUpperCase().contains(filterText)) {
-                    items.add((T) item);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        items.addAll(matching(itemsCopy));
+    }
+
+    /**
+     * Returns the elements of source that pass the active filter, in their original order.
+     */
+    private List<T> matching(final List<T> source) {
+        if (activeMatcher == null) {
+            return new ArrayList<>(source);
+        }
+        final List<T> result = new ArrayList<>();
+        for (final T item : source) {
+            if (activeMatcher.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
